The click handling for the cancel and confirm buttons in this popup is harder to read than it needs to be. Both branches of the switch end by closing the popup. The confirm branch also holds a condition with an empty body. That suggests the selection is handed to the listener when it is not. The constructor runs every setup step inline as well. The handler should say plainly what the buttons do today, and the constructor should read as a short list of setup steps. Nobody should have to guess that confirm reports nothing yet.

Both buttons share one handler today, onViewClicked, which switches on the view id. The tv_cancel case calls dismiss() and breaks. The tv_confirm case first evaluates `listener != null && list.size() > 0`, runs an empty block when that is true, then calls dismiss() and breaks. Both cases end in the same call. The only thing the confirm case does beyond that is evaluate a condition whose result goes nowhere.

That empty if is the awkward part. Anyone reading it sees a check on the listener and the list size and assumes some selection is passed to onSelect. Nothing is. The popup never calls the listener, so the guard is dead logic shaped like a feature. It misleads more than it helps, and the duplicated dismiss() makes the switch look more branched than it is.

I want the handler to state the current behaviour directly. Whichever of the two bound ids is clicked, the popup closes. So the body shrinks to a single dismiss(). The @OnClick annotation stays on both ids and the method keeps its name and its View parameter. ButterKnife binds it the same way, and anything that might call it by name still compiles. The method's doc comment changes to say that neither button hands a value to the listener, so the gap is written down instead of hidden inside an empty block.

I considered splitting the handler into one annotated method per button. That would still leave two methods doing the identical thing, so it adds duplication rather than removing it. I also considered keeping the switch and hoisting dismiss() below it. That leaves a switch whose only remaining content is the empty guard, which is the confusing part. Collapsing to one call is the simplest honest form. Filling the empty block with a real onSelect call is a different change: it would alter what listeners receive, and nothing in the popup tracks a chosen row yet. selectPosition and selectValue are declared but never assigned. I leave those fields and the listener field in place for whoever adds selection later.

One edge case changes behaviour. The constructor assigns `this.list = list` straight from the caller, so a null list is stored as null. Today, if a listener is present and the list is null, clicking confirm reaches `list.size()` and throws a NullPointerException before dismiss() runs. Without the dead guard, the same click simply closes the popup. For a non-null list there is no visible difference. For example, with a listener and three entries, today the condition is true, the empty block runs, and the popup dismisses. Afterwards the popup just dismisses. With no listener the condition short-circuits today, and the outcome is a dismissal either way.

The constructor is the second place to tidy. After binding, it sets the show and dismiss animations, gives rvList a LinearLayoutManager, and sets tvTitle only when StringUtils.isEmpty(title) is false. The layout manager and title steps each have their own inline comment. I move each step into a small private helper: initAnimations, initList and initTitle. The constructor then reads as install view, store list and listener, bind, then three named setup calls. The inline comments become the helpers' doc comments, so none of that explanation is lost. The order stays the same: animations, then the layout manager, then the title. All three still run after ButterKnife.bind, which matters because rvList and tvTitle are only bound at that point. The existing comment saying the bound views are used right after binding stays true.

The helpers are private and take only what they need; initTitle receives the title argument. Their code matches the lines they replace, including the AnimationUtils calls and the `){` brace style the title check already uses. The title rule is unchanged. With a title of "Pick one", tvTitle shows "Pick one" before and after. With an empty string or null, StringUtils.isEmpty returns true, the setText call is skipped, and the layout's own text remains in both versions.

The class comment at the top describes the constructor and says both buttons end by closing the popup. I rewrite it to mention the per-step helpers. It also says that both buttons share one handler that closes the popup, and that confirm does not yet report a selection. The old wording is not false, but once the empty guard is gone that last point is the most useful thing for a reader to know.

No imports change. StringUtils, AnimationUtils and LinearLayoutManager are still used, just from the helpers, and View is still needed for the handler's parameter. setListener stays as it is; its comment about replacing the constructor's listener remains accurate.

A test for this popup should pin down four things. Clicking either tv_cancel or tv_confirm dismisses the popup. Clicking confirm never calls onSelect on a supplied listener. Confirm with a null list and a non-null listener dismisses without throwing. A non-empty title replaces the layout text while an empty one leaves it alone. The RecyclerView should also still have a LinearLayoutManager after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sliding popup that holds a vertical RecyclerView, an optional title, and cancel
  * and confirm buttons bound by ButterKnife. The constructor installs the content view, stores the
- * caller's list and listener, binds the views and then configures the list. Both buttons end by
- * closing the popup.
+ * caller's list and listener and binds the views; the animations, the list and the title are then
+ * set up by one small helper each. Both buttons share a single handler that closes the popup; the
+ * confirm button does not report a selection to the listener yet.
  */
 package com.ixvera.HappyYouth.ui.mine.popwindow;
 
@@ -48,16 +49,9 @@
         // Binding needs the content view, which exists only after it is set above; rvList and
         // tvTitle are used right after.
         ButterKnife.bind(this, getContentView());
-        setShowAnimation(AnimationUtils.bottomInmAnim());
-        setDismissAnimation(AnimationUtils.bottomOutAnim());
-
-        // A linear layout manager stacks the rows vertically, one per entry.
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // An empty title keeps the layout's own title text instead of blanking it.
-        if (!StringUtils.isEmpty(title)){
-            tvTitle.setText(title);
-        }
-
+        initAnimations();
+        initList();
+        initTitle(title);
     }
 
 
@@ -66,21 +60,36 @@
     }
 
     /**
-     * Handles both buttons in one method by switching on the clicked view's id. Each path closes
-     * the popup.
+     * Slides the popup in from the bottom on show and back out on dismiss.
+     */
+    private void initAnimations() {
+        setShowAnimation(AnimationUtils.bottomInmAnim());
+        setDismissAnimation(AnimationUtils.bottomOutAnim());
+    }
+
+    /**
+     * A linear layout manager stacks the rows vertically, one per entry.
+     */
+    private void initList() {
+        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * An empty title keeps the layout's own title text instead of blanking it.
+     */
+    private void initTitle(String title) {
+        if (!StringUtils.isEmpty(title)){
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Handles both buttons in one method. Cancel and confirm behave the same today: neither hands
+     * a value to the listener, so each simply closes the popup.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_confirm:
-                if (listener != null && list.size() > 0) {
-                }
-                dismiss();
-                break;
-        }
+        dismiss();
     }
 
 
